When a file rename finishes, ContentFragmentActionHandler reloads the list and leaves selection mode, but the code that set up the rename gets nothing back. It cannot show a message with the new name or select the renamed file again. Let that code optionally receive the new name once the handler has refreshed the fragment. Handlers created the way they are today must behave exactly as before.

ContentFragmentActionHandler is a function object of type `(Any?) -> Any?`, and its `closureKind` decides what an `invoke` means: 0 is the bottom-action path, and every other value is the rename path. The rename path ends with `fragment.reload()` followed by `fragment.exitSelectMode()`, and then the branch is over. The header comment states the consequence plainly: every path returns Unit, so callers get no result back. The rename branch has the new name at hand as `newName`, but whoever created the handler has no way to learn that the refresh has been triggered or what the file is now called.

I add an optional third constructor parameter, `onRenamed`, which takes the new name as a String and defaults to null. The other obvious route is to return the name from `invoke`. That would change the result of a function whose documented result is always Unit, and it only helps code that calls `invoke` directly. A handler that is passed on as a callback probably has its return value ignored. Calling some new method on the fragment would also work, but it would fix one reaction for every rename, whereas the need belongs to the code that starts a particular rename.

The order matters. I call `onRenamed` after both `reload()` and `exitSelectMode()`. If it ran earlier, a callback that starts a new selection would have that selection ended straight away by `exitSelectMode()`. Running last also means that an exception thrown by the callback cannot prevent the refresh. What I cannot promise is that the list already shows the new name at that moment, because `reload()` may well load in the background. The comment beside the call therefore says not to rely on that.

Take a handler of kind 1 invoked with "beach.jpg". At present the fragment reloads, selection mode ends and nothing else follows. With `onRenamed` supplied, the same two calls happen in the same order, and then the callback receives "beach.jpg". Without it, the safe call does nothing and the outcome is the present one. A handler of kind 0 invoked with `BottomActionType.SHARE` never reaches this branch, so `onRenamed` stays silent there even if someone passes it. ContentFragment builds its bottom-bar handler as `ContentFragmentActionHandler(this, 0)`, and that call still compiles because the new parameter comes last and has a default.

The header's remark about callers getting no result needs correcting, since the new name can now reach them, and the class comment should explain when the callback runs. A test should pin down that the callback fires exactly once per rename, with the exact string passed in, and after `exitSelectMode()`. It should also check that a rename without a callback still reloads and then leaves selection mode, and that kind 0 never triggers the callback.

@@ -4,7 +4,8 @@
  * handler. Any other kind treats the argument as the result of a rename and refreshes the list.
  * Several branches first log an analytics event, but only when the list adapter exists, its
  * directory is neither private-banned nor a special folder, and the view model reports a list or
- * recent view outside the recycle bin. Every path returns Unit, so callers get no result back.
+ * recent view outside the recycle bin. Every path returns Unit. The only result a caller can get
+ * back is the new name after a rename, which is passed to onRenamed if the caller supplied it.
  */
 package gallery.hidepictures.photovault.lockgallery.business.main
 
@@ -25,10 +26,16 @@
 /**
  * closureKind is read on each invoke: 0 selects the bottom-action path, and every other value
  * selects the rename path.
+ *
+ * onRenamed is optional and belongs to the rename path only; kind 0 never calls it. It receives the
+ * new name after the fragment has been told to reload and to leave selection mode, so it can show a
+ * message or start a new selection without exitSelectMode() undoing it. When it is null, a rename
+ * only refreshes the fragment.
  */
 class ContentFragmentActionHandler(
     val fragment: ContentFragment,
-    val closureKind: Int
+    val closureKind: Int,
+    val onRenamed: ((newName: String) -> Unit)? = null
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -165,6 +172,10 @@
                 // the analytics event was logged.
                 fragment.reload()
                 fragment.exitSelectMode()
+                // The caller is told last, so an exception thrown by its callback cannot prevent
+                // the refresh. The callback must not rely on the list already showing the new
+                // name, because reload() may still be loading when it runs.
+                onRenamed?.invoke(newName)
             }
         }
         return Unit
